The hint dialog always shows a hand pointer that bobs over the watch-ad button, and once the dialog is built nothing can stop it. Screens that open the prompt again after the player has already watched an ad, or that want a calmer version, have no way to hide the hand or pause its loop short of rebuilding the whole dialog. I want callers to be able to switch the hand pointer off and back on at any time. When it comes back, it should start again from its usual resting spot, and the loop must never run twice at once.

Today the constructor builds the hand sprite and places it at the watch-ad button's x and 10 below its y. It turns the hand -90° about its centre, copies the sprite's bounds onto the hand actor, and then attaches a forever(sequence(...)) action. Both moveTo targets in that sequence are read from this.hand.getX() and getY() at that moment. The hand field is private and nothing else touches it, so once the dialog exists the loop runs for the life of the actor. The only public way in is getCancelButton.

The missing piece is a switch on the dialog itself. A caller could in principle get the hand by walking the children, call clearActions and hide it. That depends on child order, and bringing the loop back would mean rebuilding the sequence by hand. It also has a subtle trap. If the loop were rebuilt from the hand's current position while it was halfway up a bob, the new loop would treat that point as rest, and the hand would slowly climb away from the button. So the rest position has to be remembered once and reused.

My plan is to record the resting coordinates in two new fields, handRestX and handRestY, right after the hand's bounds are set. I will move the action construction into a private helper that builds the same delay / rise 30 over 0.6 s / delay / drop over 0.2 s loop from those stored values instead of from the hand's live position. The constructor then stores the rest point and calls the helper. The first loop is therefore identical to today's: same targets, same timings, started at the same point in construction.

The public switch is setHandPointerEnabled(boolean), paired with isHandPointerEnabled(). A boolean field starts at true, matching today's behaviour, so callers that never touch it see no difference. Turning the hand off clears its actions, snaps it back to the rest point and makes it invisible. Scene2d skips invisible children when drawing and hit-testing, so the hand neither shows nor catches touches. Turning it on makes it visible and starts a fresh loop from rest. If the requested state equals the current one, the method returns at once. Without that guard, a second call to enable would clear the running loop and restart it from rest rather than leave it running.

I prefer this to simply exposing the hand actor through a getter. A getter would push the rest-point bookkeeping and the timing constants out to every caller and invite the drift problem above. Keeping the loop's shape in one private helper means the timings live in one place. The move also lets me fix the comment that says both moveTo targets capture the hand's coordinates "now". That stops being true, because they now come from the stored rest fields.

A worked example: say the watch-ad button sits at x=100, y=200. The hand rests at (100, 190), and each loop rises to (100, 220) and falls back. Suppose a caller disables the pointer while the hand is partway up at y=205. Today there is no way to do that, and the hand keeps bobbing. With the new lines, the action is cleared, the hand is put back at (100, 190) and hidden. Re-enabling it shows the hand at (100, 190) and, after the first 0.2 s delay, it rises to 220 again. It does not rise from 205 to 235.

On edge cases: clearActions removes every action on the hand. As far as this class goes the bobbing loop is the only one added, and DialogHandActor probably adds none of its own, but that is worth a quick check. The rest point is fixed at construction, which fits the header comment's existing rule that moving the button later leaves the hand where it was. I will add a sentence to that header saying the hand can be toggled and always resumes from its constructed spot. Nothing else in the class changes: overlay, panel, cancel button, labels and draw order stay as they are. GameScreenBase keeps compiling, since the constructor signature and getCancelButton are untouched.

A test should build the dialog and check that the hand is visible and has one action. It should then disable the pointer and check that the hand is invisible, has no actions, and sits at the rest point even after the stage has been acted part of the way through a rise. Re-enabling should give exactly one action again, and a second enable call should still leave just one.

@@ -4,7 +4,8 @@
  * that button. Every position is read from the watch-ad button while the constructor runs. That
  * button must therefore be placed before this dialog is built, and moving it later leaves the
  * panel and hand where they were. Children draw in the order they are added, so the overlay is at
- * the back and the hand is on top.
+ * the back and the hand is on top. The hand pointer can be switched off and back on after
+ * construction; it always resumes bobbing from the resting spot it was given here.
  */
 package com.talvinor.wordconnect.hint;
 
@@ -32,6 +33,10 @@
     private Group content;
     private Actor cancel;
     private Actor hand;
+    // Where the hand rests between bobs, captured once in the constructor.
+    private float handRestX;
+    private float handRestY;
+    private boolean handPointerEnabled = true;
 
     public HintDialog(AssetLoader assetLoader, WatchAdButton watchAdButton) {
         TextureAtlas atlas = assetLoader.getTextureAtlas("background");
@@ -98,13 +103,10 @@
         this.hand.setBounds(handSprite.getX(), handSprite.getY(),
                 handSprite.getWidth(), handSprite.getHeight());
 
-        // Both moveTo targets capture the hand's coordinates now. Each loop waits 0.2 s, rises 30
-        // over 0.6 s, waits 0.2 s, then drops back over 0.2 s.
-        this.hand.addAction(forever(sequence(delay(0.2f),
-                moveTo(this.hand.getX(), this.hand.getY() + 30, 0.6f),
-                delay(0.2f),
-                moveTo(this.hand.getX(), this.hand.getY(), 0.2f)
-        )));
+        // The resting spot is recorded once so the loop can be restarted without drifting.
+        this.handRestX = this.hand.getX();
+        this.handRestY = this.hand.getY();
+        startHandBobbing();
 
         addActor(this.content);
         // The watch-ad button becomes a child of this dialog, drawn above the panel and below the
@@ -119,4 +121,36 @@
     public Actor getCancelButton() {
         return this.cancel;
     }
+
+    /**
+     * Turns the bobbing hand pointer on or off. Turning it off stops the animation, returns the
+     * hand to its resting spot and hides it; turning it back on shows it and restarts the loop
+     * from rest. Calling with the current state does nothing, so the loop is never doubled up.
+     */
+    public void setHandPointerEnabled(boolean enabled) {
+        if (enabled == this.handPointerEnabled) {
+            return;
+        }
+        this.handPointerEnabled = enabled;
+        this.hand.clearActions();
+        this.hand.setPosition(this.handRestX, this.handRestY);
+        this.hand.setVisible(enabled);
+        if (enabled) {
+            startHandBobbing();
+        }
+    }
+
+    public boolean isHandPointerEnabled() {
+        return this.handPointerEnabled;
+    }
+
+    private void startHandBobbing() {
+        // Both moveTo targets use the resting spot captured in the constructor. Each loop waits
+        // 0.2 s, rises 30 over 0.6 s, waits 0.2 s, then drops back over 0.2 s.
+        this.hand.addAction(forever(sequence(delay(0.2f),
+                moveTo(this.handRestX, this.handRestY + 30, 0.6f),
+                delay(0.2f),
+                moveTo(this.handRestX, this.handRestY, 0.2f)
+        )));
+    }
 }
